The frame list test only ever exercises the second frame and checks the hand-off to the editor loosely. It taps items by RecyclerView child index, which follows the layout rather than the adapter position, yet it treats that index as the expected "pos". It compares only one entry of the "list" extra. It never taps the first frame. An activity that always sent pos 1, or passed extra or reordered frames beyond that one index, would still pass. Taps should target real adapter positions. The whole frame list should be compared. The first frame should be covered too.

Today the first test grants storage permissions, loads the Love category and checks that it has two items. It then clicks `grid.getChildAt(1)`. After the picker result comes back, it asserts that the editor intent carries pos 1 and that `frames.get(1).imageURL` equals `activity.frameBeans.get(1).imageURL`. The comment justifies pos 1 with "because child 1 was tapped". The second test clicks `activity.frameList.getChildAt(0)` to trigger the permission request.

The weakness is that a RecyclerView child index is a layout index, not an adapter position. They coincide only while the first visible item is item 0 and nothing is animating or recycled out of order. The test then turns a layout fact into an expected adapter value. The comment also says the list extra "keeps the same order as frameBeans", but only index 1 is compared. Suppose the activity put three beans into the extra, say [A, B, A] for a two-frame category. Today's check reads `frames.get(1)` = B against `frameBeans.get(1)` = B and passes. Position 0 is never tapped through to the editor. So an activity that ignored the tapped position and always sent 1 would satisfy every assertion in the file.

I want each tap aimed at an adapter position. `findViewHolderForAdapterPosition` on the RecyclerView does exactly that. It returns the holder bound to that position, or null if nothing is laid out for it. I will put this in a small static helper next to `loaded()`, since both tests tap. The helper first asserts that the holder exists, with a message naming the position, so a layout failure reads as such instead of as a NullPointerException. The file imports no `assertNotNull`, and it already uses `assertEquals(true, ...)` for boolean checks. Following that style, I use the message overload of `assertEquals` with `holder != null` instead of adding an import. Then the helper clicks `holder.itemView`. The `loaded()` layout at 480x2000 already gives both items views, so both positions resolve.

For the list extra, a second helper compares sizes first and then every `imageURL` by index against `activity.frameBeans`. With the [A, B, A] extra above, the size check fails at 2 against 3. A swapped [B, A] extra is still caught, now at index 0 instead of at index 1. I considered leaving the single-index check and adding another single-index line. But a loop over the full list states the "same order as frameBeans" claim directly, and it stays correct if the Love category ever serves more frames.

The third part is a new test that grants the same permissions, loads the activity and taps adapter position 0. It feeds the same photo result back and expects pos 0 and the same full list. Under an activity that always sent 1, the new test compares an expected 0 against an actual 1 and fails, while the existing test still sees 1. Together the two tests pin down that pos follows the tapped item. I keep the picker and result steps inline rather than hoisting them into a helper. They match the first test's wording line for line, and the other assertions in the first test (title, item count, ACTION_GET_CONTENT, the image path, back button) stay where they are.

The second test only changes how it taps. `tapFrame(activity, 0)` replaces the child-index click. Its permission and started-activity assertions are unchanged, because the click lands on the same item as before whenever the layout matches the adapter.

The comment in the first test must be corrected. It should say pos is 1 because the item at adapter position 1 was tapped, and that the whole list extra is compared with frameBeans. No check is dropped or loosened. The single-index comparison is subsumed by the loop, which checks index 1 among the others, and every other assertion stays. Nothing outside the test file depends on these private helpers or on the test method names.

One edge case: `frameBeans` is probably a List of FrameBean, given the existing `get(1)` call on it. If it is, `size()` is available. If the activity's list were empty, the helpers would never reach the comparison, because the item-count assertion or the holder check fails first.

@@ -49,6 +49,24 @@
         return activity;
     }
 
+    /**
+     * Clicks the item bound to an adapter position. The RecyclerView's child indices follow the
+     * layout rather than the adapter, so the holder is looked up by its position instead.
+     */
+    private static void tapFrame(FrameListActivity activity, int position) {
+        RecyclerView.ViewHolder holder = activity.frameList.findViewHolderForAdapterPosition(position);
+        assertEquals("no item is laid out for position " + position, true, holder != null);
+        holder.itemView.performClick();
+    }
+
+    /** Checks that the list extra holds every frame of the activity, in the same order. */
+    private static void assertSameFrames(FrameListActivity activity, ArrayList<FrameBean> frames) {
+        assertEquals(activity.frameBeans.size(), frames.size());
+        for (int i = 0; i < frames.size(); i++) {
+            assertEquals(activity.frameBeans.get(i).imageURL, frames.get(i).imageURL);
+        }
+    }
+
     @Test
     public void aPickedPhotoOpensTheEditorOnTheTappedFrame() throws Exception {
         // Permissions are granted before the activity starts, so the tap goes straight to the
@@ -61,7 +79,7 @@
         // The Love category serves two frames.
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        grid.getChildAt(1).performClick();
+        tapFrame(activity, 1);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
@@ -69,20 +87,39 @@
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoFrameActivity_New.class.getName(), editor.getComponent().getClassName());
         assertEquals("/sdcard/photo.png", editor.getStringExtra("image"));
-        // pos is 1 because child 1 was tapped; the list extra keeps the same order as frameBeans.
+        // pos is 1 because the item at adapter position 1 was tapped; the list extra must hold
+        // every frame of frameBeans in the same order.
         assertEquals(1, editor.getIntExtra("pos", -1));
         ArrayList<FrameBean> frames = (ArrayList<FrameBean>) editor.getSerializableExtra("list");
-        assertEquals(activity.frameBeans.get(1).imageURL, frames.get(1).imageURL);
+        assertSameFrames(activity, frames);
 
         activity.findViewById(R.id.imgBack).performClick();
         assertEquals(true, activity.isFinishing());
     }
 
     @Test
+    public void tappingTheFirstFrameOpensTheEditorAtPositionZero() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FrameListActivity activity = loaded();
+
+        tapFrame(activity, 0);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/photo.png")));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoFrameActivity_New.class.getName(), editor.getComponent().getClassName());
+        // The tapped position travels to the editor, so the first item must give 0, not 1.
+        assertEquals(0, editor.getIntExtra("pos", -1));
+        assertSameFrames(activity, (ArrayList<FrameBean>) editor.getSerializableExtra("list"));
+    }
+
+    @Test
     public void withoutThePermissionATapRequestsItAndOpensNoPicker() throws Exception {
         FrameListActivity activity = loaded();
         // No permission was granted in this test, so this tap must ask for it.
-        activity.frameList.getChildAt(0).performClick();
+        tapFrame(activity, 0);
 
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
